A text entry holds one text in one language and knows nothing about the text it translates. Whoever holds an entry for a target language cannot show or export the source text next to it. Whether the translation is still open has to be guessed from a value that may be null or empty.

Entries should be able to refer to their original-language text, be derived for a further language without repeating identifier and display name, and say whether their text is missing. Deriving an entry for the original language itself should be rejected. Entries built as today must keep behaving the same, including their string form.

TextEntry is a flat record today: an identifier, a display name, a language and a value, all set once in the constructor. Nothing in it says which role the language plays. An entry holding the source text and an entry holding a German rendering of it have the same shape, and the only link between them is that their identifiers happen to be equal. Anyone who receives just the second one has no way back to the first.

That matters because translating is a two-sided job. A person filling in a target language needs to see the source text, and an export for an external tool is of little use without it. The callers already deal in both sides: TranslationUtils builds entries for a language as well as for an original language, the latter with an empty string as value. So the notion of an original exists in the program, but it is lost once the entry is built.

The second gap is the open translation. The comment in the constructor says that display name and value may be null, and callers do make use of that: TranslationTableModel passes null as value in one place, while TranslationUtils passes "" in another. Both most likely mean that there is no text yet, but a reader of getValue has to know about both spellings. A single question on the entry, isTextMissing, settles it: null or length zero is missing, anything else is a text. I deliberately don't trim. A value of one blank is something a person typed, and calling it missing would be a judgement this class shouldn't make.

For the link itself I considered storing the original language and the original text as two more values. That gives a constructor with six parameters, four of them plain strings, which is easy to call in the wrong order, and it permits half-filled combinations such as a source text without its language. Holding a reference to the original TextEntry avoids both. The field is null when no original is known, and when it is set, everything about the source is reachable through the type that already describes it.

I also don't want callers to assemble that pair by hand. If the original were a public constructor argument, somebody could attach an original with a different identifier, and the link would be meaningless. So the five-argument constructor is private, and the public way in is translate, called on an existing entry with a language and a value. It takes over the identifier and display name from the entry it is called on, so the two sides can't drift apart. The existing public constructor keeps its signature and delegates with null as the original, and the two non-null checks now sit in the private constructor, so both routes pass through them.

Chains need a decision. If a French entry is derived from a German one that was itself derived from English, the French entry should point at English, because the useful reference is the original text and not an intermediate rendering. translate therefore uses the entry's own original if it has one and the entry itself otherwise. As a result the original of an original is always null, and a consumer never has to walk a list.

The other edge is deriving an entry for the language of the original. That would produce an entry claiming to be a translation of itself, with two competing values for one language. I reject it with an IllegalArgumentException that carries the internal language code. The comparison uses equals on Language; since Language serves as a map key in Translations it probably has value semantics, but that should be checked, because with plain identity the guard would only catch the same instance. The language is asserted non-null before that comparison, so a null argument fails in the same check the constructor uses. Deriving German again from a German translation is allowed, since that is simply a corrected text with the same original.

Take an entry with identifier "K1", display name "Order", English and the value "Order". Today a German counterpart is built separately as "K1", "Order", German, null, and all it can tell is that its value is null. With the change, calling translate on the English entry with German and null gives the same four values, and in addition isTextMissing is true and getOriginal returns the English entry, whose value is "Order". Passing "Auftrag" instead turns isTextMissing to false, and passing "" leaves it true.

The string form needs care because it is existing behaviour. For an entry without an original it stays exactly the identifier, language code, display name and value after the "TextEntry: " prefix. Only a derived entry gets a suffix, ", translation of " and the internal code of the original language. I leave the original's value out, since texts can be long and the code is enough to tell the two kinds apart. Translations copies key, display name, language and value into a LocalizedText, so it keeps working as it does, but it also doesn't carry the link any further; making the store aware of originals would be a separate step.

Tests should pin down that the public constructor yields an entry with no original and an unchanged string form, that null and "" are missing while a single blank is not, and that translate keeps identifier and display name. They should also cover the chain from English over German to French ending at the English instance, the rejection of the original language both from the original and from a translation, and the suffix in the string form of a derived entry.

@@ -5,7 +5,9 @@
 
 /**
  * This class represents a pair of a language and its value. This class is used by the {@code Translations}
- * object for managing the texts XI objects of the object tree.<br> 
+ * object for managing the texts XI objects of the object tree.<br>
+ * An entry can refer to the entry in the original language it is a translation of. Such entries are
+ * created with {@link #translate(Language, String)}.
  */
 public class TextEntry {
     
@@ -31,6 +33,12 @@
      * Display name for the {@link TextEntry}
      */
     private final String _displayName;
+    
+    /**
+     * Entry in the original language this {@link TextEntry} is a translation of,
+     * null if no original is known
+     */
+    private final TextEntry _original;
      
 
     /**
@@ -41,6 +49,19 @@
      * @param pValue real text value of {@link TextEntry} related to {@code pKey} and {@code pLanguage}  
      */
     public TextEntry(final String pKey, final String pDisplayName, final Language pLanguage, final String pValue) {
+        this(pKey, pDisplayName, pLanguage, pValue, null);
+    }
+    
+    /**
+     * Creates a new text entry that may refer to its original.
+     * @param pKey Identifier of {@link TextEntry}
+     * @param pDisplayName name of the {@link TextEntry}
+     * @param pLanguage related language of {@link TextEntry}
+     * @param pValue real text value of {@link TextEntry} related to {@code pKey} and {@code pLanguage}
+     * @param pOriginal entry in the original language, null if no original is known
+     */
+    private TextEntry(final String pKey, final String pDisplayName, final Language pLanguage, final String pValue,
+            final TextEntry pOriginal) {
         // Key and language must be non-null; display name and value may be null.
         ArgumentCheckUtil.assertNotNull(pKey);
         ArgumentCheckUtil.assertNotNull(pLanguage);
@@ -48,6 +69,7 @@
         _displayName = pDisplayName;
         _language = pLanguage;
         _value = pValue;
+        _original = pOriginal;
     }
     
     /**
@@ -83,13 +105,47 @@
     }
     
     /**
+     * Returns the entry in the original language this instance is a translation of.
+     * @return original entry, null if no original is known
+     */
+    public TextEntry getOriginal() {
+        return _original;
+    }
+    
+    /**
+     * Tells whether the text still has to be supplied. Null and the empty string both count as missing.
+     * @return true if there is no text for the language of the instance
+     */
+    public boolean isTextMissing() {
+        return _value == null || _value.length() == 0;
+    }
+    
+    /**
+     * Creates the entry for the same text in another language. Identifier and display name are taken
+     * over. The new entry always refers to the entry in the original language, even if this instance
+     * is a translation itself.
+     * @param pLanguage language of the translation, must differ from the original language
+     * @param pValue translated text, null or empty if it is still missing
+     * @return new entry referring to its original
+     */
+    public TextEntry translate(final Language pLanguage, final String pValue) {
+        ArgumentCheckUtil.assertNotNull(pLanguage);
+        final TextEntry original = _original == null ? this : _original;
+        if (pLanguage.equals(original._language)) {
+            throw new IllegalArgumentException("Language is the original language: " + pLanguage.getInternalCode());
+        }
+        return new TextEntry(_key, _displayName, pLanguage, pValue, original);
+    }
+    
+    /**
      * Returns a string representation.
      * @return string representation
      */
     @Override
     public String toString() {
         // Uses the internal language code, unlike LocalizedText which uses the display text.
-        return "TextEntry: " + _key + ", " + _language.getInternalCode() + ", "
+        final String text = "TextEntry: " + _key + ", " + _language.getInternalCode() + ", "
                 + _displayName + ", " + _value;
+        return _original == null ? text : text + ", translation of " + _original._language.getInternalCode();
     }
 }
